Clipboard text sent to the server can arrive garbled. ClientCutText is meant to carry ISO 8859-1 text with lines ended by a newline alone. Today each character is cut to its low 8 bits, so characters outside Latin-1 become unrelated bytes: curly quotes turn into control codes and the euro sign turns into '¬'. Windows-style "\r\n" line ends are also sent unchanged, so a server that adds its own carriage returns gets doubled line breaks. Text copied on the client should arrive as readable Latin-1 with LF-only line ends, and the declared length must still match the payload.

Today sendCutText sizes its buffer as 8 plus text.length() and writes that same count into the big-endian length field at bytes 4 to 7. It then copies the characters in with the deprecated String.getBytes(int, int, byte[], int), which keeps only the low 8 bits of each char. Its comment states this openly, and the length field is consistent with the payload. The bytes themselves are the problem.

ClientCutText carries ISO 8859-1, with line ends given by a newline alone and no carriage return. Two things in the current lines break that. First, any char above 0xFF is silently mangled instead of refused. U+20AC, the euro sign, becomes 0xAC, which reads as '¬'. U+201C, the left double quote that word processors insert all the time, becomes 0x1C, a control character. Second, text copied from a Windows clipboard usually contains "\r\n", and that is passed through byte for byte. A server that converts LF to CRLF when it fills its own clipboard then produces "\r\r\n". Lone carriage returns, the old Mac convention, are passed through too and are not recognised as line ends at all.

Take "a\r\nb" as an example. The current code sends a length field of 4 and the payload 0x61 0x0D 0x0A 0x62. With the fix it sends a length of 3 and the payload 0x61 0x0A 0x62. For "€5" the current code sends 0xAC 0x35. The fixed code sends 0x3F 0x35, which reads as "?5". That is an honest marker that the character could not be carried, and it does not pretend to be some other character.

I will move the conversion into a small private helper that returns the finished Latin-1 bytes, and sendCutText will work entirely from that array. The buffer size, the four length bytes and the copy all come from textBytes.length, so the length field and the payload cannot drift apart again. The conversion can only shrink the text, because CRLF collapses to one byte and every other char maps to exactly one byte or to one '?'. Even so, sizing from the array rather than from text.length() is the only correct choice once the two can differ. The copy becomes System.arraycopy, and the deprecated getBytes call goes away along with the comment that described it, since that comment would now be false.

I considered String.getBytes("ISO-8859-1"). It would handle the replacement character, but it would not touch line ends, so a second pass over the result would still be needed. It would also force the method to deal with UnsupportedEncodingException. A single loop over the chars handles both rules in one pass. It uses ByteArrayOutputStream, which the file already imports and already uses in readBytes, so it fits the existing style.

Inside the loop, a '\r' always produces one '\n'. If the next char is also '\n', the loop skips it, so "\r\n" yields a single newline rather than two. A '\r' at the very end of the string is guarded by the i + 1 < length check and also becomes '\n'. The input "\r\r\n" gives two newlines: the first '\r' stands alone, and the second pairs with the '\n'. A char above 0xFF becomes '?'. A high surrogate followed by a low surrogate is treated as one character and gives a single '?', not "??", so an emoji or other supplementary character does not double the replacement. Every other char from 0x00 to 0xFF is written unchanged. That keeps 'é' as 0xE9, and tabs and bare '\n' pass straight through as they do today.

Callers notice a difference only for text that contains carriage returns or characters outside Latin-1. Plain ASCII or Latin-1 text with LF line ends produces exactly the same bytes and the same length as before. The message type 6, the padding bytes and the field layout stay as they are, so nothing the server relies on changes shape. The single caller passes a String and an OutputStream, and that signature stays the same.

I am leaving readServerText alone. Incoming server text is already LF-only Latin-1 by the same rule, and the hibyte String constructor maps those bytes one-to-one onto chars, which is the correct decoding. Converting LF back to the platform line separator, if that is wanted, belongs to whatever puts the text on the local clipboard, not to the wire layer.

A test should pin down several cases. An empty string gives exactly 8 bytes with a zero length field. "a\r\nb", "a\rb" and "a\nb" all give the same three-byte payload with length 3. A trailing '\r' becomes a trailing '\n'. "€5" gives 0x3F 0x35. A surrogate pair gives a single 0x3F. A Latin-1 character such as 0xE9 survives untouched. Every case should also check that bytes 4 to 7 equal the number of bytes that follow them.

@@ -251,18 +251,51 @@
 	}
 
 	public void sendCutText (String text, OutputStream os) throws IOException {
-		// The deprecated getBytes keeps the low 8 bits of each char, so the byte count equals
-		// text.length() and the length field matches it.
-		byte[] buf = new byte[8 + text.length()];
+		// The text is first converted to the Latin-1, newline-only form that ClientCutText
+		// carries, so the length field is taken from the converted bytes, which can be fewer
+		// than text.length().
+		byte[] textBytes = encodeCutText(text);
+		byte[] buf = new byte[8 + textBytes.length];
 
 		buf[0] = 6; // message type
 		// 1..3 is padding
-		buf[4] = (byte)((text.length() >> 24) & 0xff);
-		buf[5] = (byte)((text.length() >> 16) & 0xff);
-		buf[6] = (byte)((text.length() >> 8) & 0xff);
-		buf[7] = (byte)(text.length() & 0xff);
-		text.getBytes(0, text.length(), buf, 8);
+		buf[4] = (byte)((textBytes.length >> 24) & 0xff);
+		buf[5] = (byte)((textBytes.length >> 16) & 0xff);
+		buf[6] = (byte)((textBytes.length >> 8) & 0xff);
+		buf[7] = (byte)(textBytes.length & 0xff);
+		System.arraycopy(textBytes, 0, buf, 8, textBytes.length);
 		os.write(buf);
+	}
+
+	/**
+	 * Converts text for ClientCutText, which carries ISO 8859-1 with lines ended by a newline
+	 * alone. A carriage return followed by a newline, or a carriage return on its own, becomes a
+	 * single newline. A character above 0xFF cannot be carried and becomes '?', and a surrogate
+	 * pair becomes a single '?'. Every other character is written as its own byte.
+	 */
+	private byte[] encodeCutText(String text) {
+		int length = text.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// "\r\n" and a lone '\r' both end one line.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					++i;
+				}
+				out.write('\n');
+			} else if (c > 0xff) {
+				// Skip the low half of a surrogate pair so that one character gives one '?'.
+				if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					++i;
+				}
+				out.write('?');
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
 	}
 
     public void sendMouseEvent (Event e, OutputStream os) throws IOException {
